When the Add IP popup opens at an unexpected size, or its details popup does not appear, nothing records why. A remembered size that is malformed or out of range is dropped without a word, a details request can end with nothing shown, and closing can skip remembering a size just as quietly. Please make these outcomes traceable in the application log, with the values involved. A saved size that has to be ignored should stand out; routine information should stay out of normal output. What the popup shows, stores and restores must not change.

The popup makes several quiet decisions, and each has a branch in which nothing happens. The clearest is the catch of NumberFormatException around the size restore, whose body is empty. If the remembered size cannot be read as numbers, the preferred size is never set and the popup falls back to whatever its layout gives. From outside that looks exactly like a popup that never had a size saved, so there is nothing to start an investigation from.

The bounds check just before that catch has the same gap. The preferred size is set only if width and height are both above 50 and below 2000, and there is no else. Closing the popup checks only the lower bound before saving. A popup stretched to 2400 by 900 is therefore written as "2400 900", and if those numbers reach the restore check unchanged, 2400 fails the upper limit and the size is silently discarded. The user sees a popup that forgets its size, although the preference plainly holds one.

I don't want to settle here whether those limits should agree. Changing either would alter what is stored or restored, and the request is to make behaviour visible and leave it as it is. So each condition keeps its exact form, and I attach a message to the outcomes that say nothing today. If the 2000 limit later proves too tight, the log will give whoever changes it real values to work from.

For the mechanism I take java.util.logging. It belongs to the standard library, needs no configuration from this class, and its Supplier overloads suit a class that already uses lambdas. The program may well have a logging wrapper of its own, and it is worth checking before merging, but I would not guess at its name or signature. One static logger named after the class lets someone raise the level for this popup alone.

Levels matter more than wording. Selection events and closes are routine, so everything about them goes out at FINE, which the default java.util.logging setup does not print. A remembered size that cannot be used is different: it means a saved preference is having no effect, so it goes out at WARNING. I keep that to one message per construction, since the restore runs once in the constructor.

There is one exception to the warning. The constructor has a defaultSize string, which is probably what the preference lookup returns when nothing has been saved. If that string fails to parse, warning about a bad saved value would mislead a user who never saved one. The reporting helper therefore compares the value with defaultSize and drops to FINE when they are equal. The failure can still be found with the level raised, without alarming anyone on a first opening.

Three different failures lead to an unset size, and I want them told apart. For "wide 300" the present code throws inside the try and swallows the exception; the new code logs a warning containing the value in brackets and the parser's own message, For input string: "wide". A value with a single part, such as "300", is reported as 1 parts instead of 2. If the numbers come to 2400 and 900, the message gives 2400x900 and states both limits. In all three cases the preferred size stays unset, as it is now.

I don't attach the exception itself. Its stack trace would only point back to the parse call in this constructor, while the message already names the offending text. When the restore succeeds I log the resulting width and height next to the raw value. If the width has been adjusted on the way to the bounds check, the two numbers differ in that one line, and I need no separate bookkeeping for the adjustment. Since width is reassigned, a lambda could not capture it, so this message is built directly; the cost is trivial.

The details popup has its own silent exits. On a type 7 event, accepts opens it only when IP_DETAILS_POPUP_CLOSED is false, and that preference defaults to true. A user who expects details on every selection gets none and no explanation. A FINE message in that branch names the preference, and another covers an event that arrives while the selected item is not an IpCoreRef. The focus request that follows stays outside both branches, so it still runs every time.

In showDetailsPopup the position deserves a record too. When x plus the details width passes the screen width, x becomes the ancestor's left edge minus the details width minus 15, with no check on the result. Take x at 1592, details 400 wide and a screen of 1920: 1992 is too far, and with the ancestor at 100 the new x is -315. Today the popup is simply shown there, possibly out of sight. The new message reports x=-315 with both widths, which is enough to recognise the situation. I do not clamp the value, because with several monitors a negative coordinate can be legitimate.

That position message sits behind an isLoggable check, because it asks for the preferred width and the screen size again and there is no reason to do so when nobody is listening. Later in the method, if the details are not visible at the refresh step, I distinguish a popup with no top-level ancestor from one that was asked to show and still is not visible. ShowIpDetailsAction calls this method directly, so a request with no core selected also gets its own message there.

The hint label has a smaller gap that belongs to the same question. When the registry returns no keystroke for SHOW_IP_DETAILS_KEY, the shortcut text is left off. Given that the details default to closed, a user without that shortcut may have no obvious way to open them. The default shortcuts register Ctrl+Q under this key, so a missing keystroke probably means a customised setup. That is legitimate, hence FINE, and the label text itself stays the same.

Closing performs the same size check twice, once for the details popup and once for the popup itself. Adding messages to both copies would mean four near-identical log calls, so I move the check, the save and the messages into one private helper that takes the preference key. The stored text remains width, a space, then height, and the order remains details size, hide details, own size. A size of 40 by 300 is skipped as before, now with a message saying so; 51 by 51 is still saved as "51 51".

A test should attach a handler to this class's logger and check levels as well as text. The cases worth pinning are a malformed size and an out-of-range size, each giving exactly one warning and leaving the preferred size unset, and an accepted size giving no warning. Closing at exactly 50 on one side must leave the stored preference alone, while 51 on both sides must save it. Building the popup needs a project view and preferences, so such a test probably has to run inside the application's UI test setup.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -43,6 +45,8 @@
 import ui.views.catalog.IpTreePanel;
 
 public class AddIpPopup extends JidePopup implements ClusterEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AddIpPopup.class.getName());
 
     /**
      * Serves both as the toolbar action id and as the key for looking up the keyboard shortcut
@@ -104,10 +108,19 @@
                 // Both bounds are exclusive, so a stored 50 or 2000 is ignored.
                 if (width > 50 && height > 50 && width < 2000 && height < 2000) {
                     setPreferredSize(new Dimension(width, height));
+                    // The width may have been adjusted above, so the raw value is logged with it.
+                    LOGGER.fine("Using popup size " + width + "x" + height
+                                        + " from IP_TREE_IN_POPUP_SIZE value [" + value + "]");
+                } else {
+                    logIgnoredTreeSize(value, defaultSize,
+                                       "resulting size " + width + "x" + height
+                                               + " must be above 50 and below 2000 in both directions");
                 }
             } catch (NumberFormatException nfe) {
-
-            }
+                logIgnoredTreeSize(value, defaultSize, nfe.getMessage());
+            }
+        } else {
+            logIgnoredTreeSize(value, defaultSize, sizes.size() + " parts instead of 2");
         }
         // Created after the size restore; it reads its own size from IP_DETAILS_POPUP_SIZE.
         detailsPopup = new IpDetailsPopup(this.view, this);
@@ -128,7 +141,11 @@
                 // are shown once by the action.
                 if (!Preferences.getInstance().getBooleanPreference("IP_DETAILS_POPUP_CLOSED", true)) {
                     showDetailsPopup();
-                }
+                } else {
+                    LOGGER.fine("IP details not opened on selection: IP_DETAILS_POPUP_CLOSED is true or not stored");
+                }
+            } else {
+                LOGGER.fine("IP details not opened on selection: the selected item is not an IP core");
             }
             // Queued with invokeLater so focus moves back to the popup after the current event has
             // been handled.
@@ -151,6 +168,13 @@
                 if (x + detailsPopup.getPreferredWidth() > SwingUtils.getScreenSize().width) {
                     x = scr.x - detailsPopup.getPreferredWidth() - 15;
                 }
+                // The position is not checked against the left screen edge, so the log carries
+                // everything needed to recognise details that were placed out of sight.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Showing IP details at x=" + x + " y=" + (scr.y - 10)
+                                        + ", details width " + detailsPopup.getPreferredWidth()
+                                        + ", screen width " + SwingUtils.getScreenSize().width);
+                }
                 // Marks the details as open so that later selection events in accepts show them
                 // automatically.
                 Preferences.getInstance().setBooleanPreference("IP_DETAILS_POPUP_CLOSED", false);
@@ -164,7 +188,13 @@
             // content follows the current selection.
             if (detailsPopup.getPopup() != null && detailsPopup.getPopup().isPopupVisible()) {
                 detailsPopup.refresh((IpCoreRef)tree.getController().getSelectedItem());
-            }
+            } else if (getTopLevelAncestor() == null) {
+                LOGGER.fine("IP details not shown: the Add IP popup has no top-level ancestor");
+            } else {
+                LOGGER.fine("IP details not refreshed: the details popup is not visible after being shown");
+            }
+        } else {
+            LOGGER.fine("IP details not shown: the selected item is not an IP core");
         }
     }
 
@@ -202,6 +232,9 @@
             // action key.
             if (stroke != null) {
                 labelString += ", " + new KeyboardShortcut(stroke).toString() + " for IP details";
+            } else {
+                LOGGER.fine(() -> "No keystroke registered for " + SHOW_IP_DETAILS_KEY
+                        + ", the hint omits the IP details shortcut");
             }
             hintLabel = new ResourceLabel(labelString, Strings2.CorePickerPopup_ENTER_TO_SELECT_ESC_TO_CANCEL_OR_CTRL);
         } else {
@@ -223,22 +256,34 @@
     public void hidePopupImmediately(boolean byUser) {
         tree.getController().removeListener(this);
         if (detailsPopup.getPopup() != null) {
-            Dimension size = detailsPopup.getPopup().getSize();
-            // Sizes of 50 or less in either direction are not saved. The saved form is width, a
-            // space, then height, which is the form the constructors parse.
-            if (size.width > 50 && size.height > 50) {
-                Preferences.getInstance().setPreference("IP_DETAILS_POPUP_SIZE",
-                                                size.width
-                                                        + " " + size.height);
-            }
+            savePopupSize("IP_DETAILS_POPUP_SIZE", detailsPopup.getPopup().getSize());
             detailsPopup.hidePopup();
         }
-        Dimension size = getSize();
+        savePopupSize("IP_TREE_IN_POPUP_SIZE", getSize());
+        super.hidePopupImmediately(byUser);
+    }
+
+    /**
+     * Saves a popup size under the given preference key and logs the outcome. Sizes of 50 or less
+     * in either direction are not saved. The saved form is width, a space, then height, which is
+     * the form the constructors parse.
+     */
+    private static void savePopupSize(String key, Dimension size) {
+        String value = size.width + " " + size.height;
         if (size.width > 50 && size.height > 50) {
-            Preferences.getInstance().setPreference("IP_TREE_IN_POPUP_SIZE",
-                                                size.width
-                                                        + " " + size.height);
-        }
-        super.hidePopupImmediately(byUser);
+            Preferences.getInstance().setPreference(key, value);
+            LOGGER.fine(() -> "Saved " + key + " as [" + value + "]");
+        } else {
+            LOGGER.fine(() -> "Not saving " + key + ": [" + value + "] has a side of 50 or less");
+        }
+    }
+
+    /**
+     * Reports a tree popup size that leaves the preferred size unset. It is a warning, because a
+     * saved preference has no effect, unless the value is just the built-in default.
+     */
+    private static void logIgnoredTreeSize(String value, String defaultSize, String reason) {
+        Level level = defaultSize.equals(value) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> "Ignoring IP_TREE_IN_POPUP_SIZE value [" + value + "]: " + reason);
     }
 }
